Starting the buy flow from onboarding card details goes wrong once the screen's activity has been replaced, for example after a rotation. The buy action is given the activity to run with, but it ignores it and uses a view taken from whichever activity was current when the destinations object was built. That view may belong to a destroyed activity, which also stays in memory. A buy action should always run on the view of the activity it receives, each such view should be initialised only once, and nothing should hold on to an activity after it is destroyed.

The buy flow view is a plain `val` that is initialised while the object is being built. It asks `currentActivityProvider` for the current activity, reads `buyFlowView` from that activity's entry point and calls `onCreate()` on it. From then on every buy action uses that one view, whatever activity it is started with.

The awkwardness shows in `launchBuyFlow`. It takes an `activity: FragmentActivity` parameter, and `buyDestination` passes that parameter on faithfully, but the body calls `buyFlowView.startFlow(` without looking at it. The signature promises that the flow runs on the activity handed in, while the body runs it on the activity that was current at construction.

That matters because of who holds this object. `OnboardingCardDetailsFlowViewModel` keeps it in its `destinations` property, and a view model normally survives a configuration change while the activity does not. After a rotation the view model probably still has the same destinations object, whose view came from the first activity. The Hilt entry point is read with `EntryPointAccessors.fromActivity`, so the view is tied to that activity's component and most likely references the activity itself.

Take a concrete sequence. The object is built while activity A is current, A is then destroyed by a rotation, and activity B replaces it. The user taps buy and the function from `buyDestination` is invoked with B. Under the present lines `startFlow` runs on A's view, with amount 0.0f and origin "State-Zero", and A stays reachable for as long as the destinations object lives, if its view references it. Under the new lines the lookup with B finds no entry, B's view is resolved, `onCreate()` is called on it, and `startFlow` runs on it with the same arguments. A's entry has already gone, because A was destroyed.

If nothing is recreated, the result is the same as today. The object is built with A, buy is invoked with A, and the lookup returns the view that was prepared at construction. `onCreate()` is not called a second time, and `startFlow` receives the same card, account id, amount and origins.

The simplest fix would be to resolve the view inside `launchBuyFlow` every time and call `onCreate()` just before `startFlow`. I reject that for two reasons. It would call `onCreate()` again on each tap, and if the view is scoped to the activity, that would initialise the same instance repeatedly. It would also move the first `onCreate()` from construction to the first tap, and the present comment treats the early call as intended. So I keep the eager preparation for the holder's current activity and only fall back to preparing on demand for an activity that has not been seen yet.

Remembering only the latest activity and its view would also be possible. It breaks down when two activities are alive at once: going from A to B and back to A would replace the remembered pair twice and initialise A's view again. A map keyed by activity avoids this, and `FragmentActivity` should compare by identity, which is the comparison needed here. The map will hold one entry in practice, so its cost is negligible.

A map that only grows would make the retention problem worse, so each entry needs an end. An activity exposes its lifecycle, so an observer that removes the entry on `ON_DESTROY` fits. Weak keys alone would not help, because the map's value, the view, probably references its own key strongly. The observer is registered on the activity's own lifecycle, so it adds nothing that outlives the activity.

One edge case is an action that runs with an activity that is already destroyed. An observer added at that point never receives `ON_DESTROY`, so a stored entry would stay forever. I therefore store the view and register the observer only while the lifecycle state is not `DESTROYED`. The flow is still started in that case, since refusing to start would be a new behaviour that nobody asks for.

The constructor keeps its parameters, because `CheckoutBindings.kt` constructs this class. `buyDestination` keeps its signature and its return type too, so the view model's `navigateTo` call needs no change. `withActivity` still receives a function reference that takes a `FragmentActivity`, only one that returns the view instead of the entry point. It still runs during construction, so a missing activity should surface at the same moment as now. The map has to be declared before the `init` block, because the lookup writes to it while the object is still being initialised.

Three assumptions should be checked. Lifecycle observers must be added on the main thread, so construction has to happen there, which is very likely given that it already calls `onCreate()` on a view. Every activity passed to a buy action must support the entry point, which was previously required only of the holder's activity. Finally, `BuyFlowView.onCreate()` must tolerate being called on an activity that is already resumed, since a replacement activity gets its view on the first tap. If it does not, the preparation for new activities would have to move earlier.

A test should pin down four things with fake activities and views. Building the object calls `onCreate()` once on the current activity's view. Two buy actions with that same activity start the flow twice without another `onCreate()`. A buy action with a different activity initialises and starts that activity's view and leaves the first one alone. After the first activity is destroyed, its entry is no longer held. The comments that describe a single view shared by all buy actions become false with this change, so they have to be rewritten with it.

@@ -1,13 +1,17 @@
 /*
  * Builds navigation actions for onboarding card details. Each public method returns a function
  * that takes a FragmentActivity and then shows the details fragment, starts the buy flow, or
- * starts the auto-invest flow. The buy flow view is resolved once, at construction, from the
- * holder's current activity through a Hilt entry point. It is shared by every later buy action.
+ * starts the auto-invest flow. The buy flow always runs on the view of the activity that the action
+ * receives. That view is resolved through a Hilt entry point and has onCreate called once. The view
+ * for the holder's current activity is prepared at construction, and views for other activities are
+ * prepared on first use. Each view is forgotten when its activity is destroyed.
  * Cards and account ids are converted by the injected mappers only when an action runs.
  */
 package com.velvomex.features.invest.card.ui.mvvm.destination
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velvomex.android.navigation.flow.flowViewModels
 import com.velvomex.base.resources.IdResources
 import com.velvomex.features.invest.buy.injection.entrypoint.BuyFlowViewEntryPoint
@@ -34,12 +38,18 @@
 ) {
 
     /**
-     * This runs while the object is built, so the view comes from whatever activity the holder has
-     * at that moment, and onCreate is called before any startFlow.
+     * Buy flow views that have already had onCreate called, keyed by the activity each one came
+     * from. An entry is removed when its activity is destroyed, because this object can outlive the
+     * activity and must not retain it.
      */
-    private val buyFlowView: BuyFlowView = currentActivityProvider.withActivity(::entryPointFrom)
-        .buyFlowView
-        .also { it.onCreate() }
+    private val buyFlowViews = mutableMapOf<FragmentActivity, BuyFlowView>()
+
+    init {
+        // This runs while the object is built, so it prepares the view of whatever activity the
+        // holder has at that moment. Its onCreate is called before any startFlow. The map above
+        // must be declared first, because the lookup writes to it.
+        currentActivityProvider.withActivity(::buyFlowViewFor)
+    }
 
     /**
      * Returns a function reference, so no fragment is added until the caller invokes it with an
@@ -52,6 +62,10 @@
         stashAccountId: StashAccountId?,
     ): (FragmentActivity) -> Unit = { activity -> launchAutoInvest(card, stashAccountId, activity) }
 
+    /**
+     * The returned function starts the buy flow on the activity it is invoked with, which may be a
+     * different one from the activity that was current when this object was built.
+     */
     fun buyDestination(
         card: TransactionCard,
         stashAccountId: StashAccountId?,
@@ -75,14 +89,34 @@
         activity: FragmentActivity,
     ) {
         // The buy flow starts with a zero amount and a fixed origin, and the domain card is mapped
-        // to the buy flow's external card model.
-        buyFlowView.startFlow(
+        // to the buy flow's external card model. The view is looked up by activity, because the
+        // activity that was current at construction may have been replaced since then.
+        buyFlowViewFor(activity).startFlow(
             card = apiTransactionCardMapper.mapToExternal(card),
             accountId = stashAccountId,
             amount = 0.0f,
             origin = "State-Zero",
             buyOrigin = BuyOrigin.STATE_ZERO,
         )
+    }
+
+    /**
+     * Returns the view that belongs to the activity. The first call for an activity resolves the
+     * view and calls onCreate on it, and later calls return that same view.
+     */
+    private fun buyFlowViewFor(activity: FragmentActivity): BuyFlowView {
+        buyFlowViews[activity]?.let { return it }
+
+        val buyFlowView = entryPointFrom(activity).buyFlowView
+        buyFlowView.onCreate()
+
+        // A destroyed activity sends no further lifecycle events, so its entry would never be
+        // removed again.
+        if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            buyFlowViews[activity] = buyFlowView
+            forgetWhenDestroyed(activity)
+        }
+        return buyFlowView
     }
 
     private fun entryPointFrom(activity: FragmentActivity): BuyFlowViewEntryPoint =
@@ -106,4 +140,14 @@
             setAutoInvestOrigin = SetAutoInvestOrigin.STATE_ZERO,
         )
     }
+
+    private fun forgetWhenDestroyed(activity: FragmentActivity) {
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    buyFlowViews.remove(activity)
+                }
+            },
+        )
+    }
 }
